When an argument to a log message is an array, the text that replaces its "{}" is only the type code and hash, something like "[I@1b6d3586", which tells whoever reads the log nothing. Array arguments should show their elements instead, for example "[3, 7]". This should work for primitive arrays, object arrays and arrays nested inside them. A long array must not flood the log: show the first 100 elements of the array passed in, then say how many more there are. Null arguments and all other values should be written exactly as they are today.

The value that goes into a placeholder is decided in a single expression in appendFormatted: an empty string when var is null, otherwise var.toString(). That suits strings, numbers and most objects, but a Java array inherits toString() from Object, so the result is a type code, an at sign and a hash. The elements, which are presumably why someone passed the array, never reach the text.

Take the format "ids={}" with an argument of new int[] {3, 7}. Under the present expression the text is "ids=[I@" followed by some hex digits that can differ between runs. With the new rendering it becomes "ids=[3, 7]". A String argument "abc" gives "ids=abc" both ways, and a null argument still leaves "ids=" with nothing after it, because the null and non-array cases keep their current results and only arrays take a new path.

I want this decision in one private helper, toText, called from the spot where the expression stands now. Asking callers to wrap each array in Arrays.toString would also work, but it is easy to forget, and it builds the string even if the message is never written. AbstractLogger hands its format and vars straight to format, so handling arrays here probably covers ordinary logging calls without touching them.

For the rendering itself, a chain of instanceof checks, one for each of the eight primitive array types plus Object[], would be long and repetitive. Array.getLength and Array.get treat every array type alike, so I copy the leading elements into an Object[] and pass that to Arrays.deepToString. This prints nested arrays properly and also copes with an array that contains itself, where a plain recursion of my own would run until the stack overflows. Boxing the copied elements costs a little, but the copy never holds more than 100 of them.

That bound matters because the present output is short whatever the array's size, whereas printing everything would turn a large byte buffer into an enormous log line. With MAX_ARRAY_ELEMENTS at 100, a 250-element array prints its first 100 values followed by ", ... 150 more]". An array of exactly 100 elements prints in full with no such ending, since the comparison is strictly greater than. An empty array gives "[]". The bound applies to the outermost array only, so a long array inside another is still printed whole. I accept that to keep the helper simple, and the comment on the constant says so.

Two details follow from the library and the signature. A null element inside an array appears as "null", whereas a null argument stays empty; inside brackets the word is clearer than a gap. Also, format takes Object... vars, so a lone String[] passed there is spread over the placeholders by the language and never arrives as one argument. That is how it works today and it stays that way. An int[] cannot be spread like that and does arrive as a single value.

Failures keep their present course. The helper is called inside the same try block, so if an element's own toString() throws, the existing catch returns -1, just as it does when an argument's toString() throws now. What callers can notice is that the contents of arrays appear in messages where only a hash stood before, so call sites that pass arrays deserve a look to confirm the contents belong in a log. The comments describing the substitution should mention arrays too.

Tests should pin down an int[] and a String[] passed alongside another argument, a nested int[][], an empty array, and lengths 100 and 101, where the longer one must end in ", ... 1 more]". One case should check that an array holding itself returns rather than overflowing. A null argument and a plain object should also be asserted, so that their text is held to what it is now.

@@ -2,14 +2,21 @@
  * Fills empty "{}" placeholders in a format string with the arguments in order and returns the
  * text as a FormatLog. format walks the arguments, letting appendFormatted copy text up to the
  * next placeholder and substitute one value, and stops when no placeholder remains. An argument
- * left over at the end that is a Throwable becomes the FormatLog's exception.
+ * left over at the end that is a Throwable becomes the FormatLog's exception. An array argument is
+ * written out as its elements, cut short when it is long.
  */
 package lc0;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Message formatter
  */
 public class MessageFormatter {
+    // Most elements printed for an array argument. Arrays nested inside it are not cut.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static FormatLog format(String format, Object... vars) {
         if (mc0.StringUtils.isEmpty(format)) {
             return new FormatLog("");
@@ -52,6 +59,7 @@
     /**
      * Copies format from index up to the next empty "{}" and appends var there, returning the
      * position after "}"; returns -1 after copying the remaining text when no placeholder is left.
+     * An array is appended as its elements, at most MAX_ARRAY_ELEMENTS of them.
      */
     public static int appendFormatted(StringBuilder sb, String format, Object var, int index) {
         try {
@@ -75,7 +83,7 @@
             // Non-empty braces are kept literally and the search resumes after "{", so "{x}{}"
             // with var 7 becomes "{x}7".
             if (mc0.StringUtils.isEmpty(format.substring(indexB + 1, indexE))) {
-                sb.append(var != null ? var.toString() : "");
+                sb.append(toText(var));
                 return indexE + 1;
             } else {
                 sb.append(format.substring(indexB, indexB + 1));
@@ -85,4 +93,30 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the text that replaces a "{}": empty for null, the elements for an array and
+     * toString() for anything else. Example: new int[] {3, 7} gives "[3, 7]".
+     */
+    private static String toText(Object var) {
+        if (var == null) {
+            return "";
+        }
+        if (!var.getClass().isArray()) {
+            return var.toString();
+        }
+        int length = Array.getLength(var);
+        // Copying into an Object[] lets one call print primitive, object and nested arrays.
+        Object[] shown = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Array.get(var, i);
+        }
+        String text = Arrays.deepToString(shown);
+        if (length > shown.length) {
+            // The closing bracket moves behind the count of elements left out.
+            text = text.substring(0, text.length() - 1)
+                    + ", ... " + (length - shown.length) + " more]";
+        }
+        return text;
+    }
 }
